The depot versioning service only works on one file at a time for everything that changes state. Reading version histories already has batch forms, but enabling or disabling versioning, checking out, checking in, undoing checkouts and existence checks must each be looped by the caller. A checkout loop that fails partway leaves earlier files locked against other users, and each caller has to invent its own cleanup. We want batch forms of these operations on the service, with clearly documented ordering and failure behaviour. Checking out several files should be all-or-nothing. Existing implementations must keep compiling unchanged.

The interface describes the full versioning lifecycle of a depot file: enabling and disabling versioning, checking out, checking in, undoing a checkout, and reading history and contents. Only the read side has batch forms. `getVersionHistories`, `getVersionHistoriesByPaths` and `getByVersionSpecifications` take lists and return results in the same order. Every state-changing operation takes a single `DepotFile`, and the existence check `existsByPathAndVersion` takes a single path. Callers in the resource layer already drive `enableVersioningWithVersion` and `disableVersioning` from their own code, so any job that handles a folder of files ends up writing the same loop.

The loop matters most for checkout. `checkout` locks the file so that nobody else can change it while it is checked out. If a caller checks out five files and the fourth throws `CheckoutException`, the first three stay locked until someone notices and undoes them. Nothing in the contract helps the caller clean up. A batch checkout that undoes what it has already done when a later file fails is something the service can offer once, correctly, and nobody has to rewrite it in each caller.

The interface has at least one implementation, the in-memory stub in the stubs module, and probably the real client as well. Adding abstract methods would break both. So I make the new operations default methods whose bodies are written only in terms of the existing abstract operations. Every current implementation inherits them without change. An implementation that has a cheaper server-side batch call can still override them later. This assumes the build targets Java 8 or later, which still has to be checked for the modules that compile this interface. The only new import is `java.util.ArrayList`, which the result lists need.

I considered a single generic "apply to all" helper that takes an operation object, but each operation throws a different set of checked exceptions. A generic helper would either swallow those exceptions or widen them to `Exception`, and both would lose the precise signatures the single-file methods have today. Separate methods keep each batch form declaring exactly the exceptions of its single-file counterpart. The documentation mirrors the existing single-file javadoc.

For the batch checkout, which I call `checkoutAll`, I need rollback that does not depend on how `ObjectNotFoundException` and `CheckoutException` relate to each other. I do not want to rely on whether one subclasses the other, because a multi-catch or two ordered catch clauses could then fail to compile. I use a try/finally with a completion flag instead. The loop appends each returned descriptor to a list. The flag is set only after the last file succeeds. If the flag is still false in the finally block, every descriptor collected so far gets `undoCheckout`. The original exception then propagates untouched, whatever its type, including unchecked ones. Failures during the rollback itself are caught as `Exception` and ignored. A rollback failure must not replace the exception that explains why the batch failed, and there is nothing more the method can do for that file anyway. The undo runs on the descriptors that `checkout` returned, not the ones passed in, because those are the ones that represent the checked-out state.

Check-in cannot be rolled back the same way, because a successful check-in creates a new version. So `checkinAll` processes files in order and stops at the first failure. Files before the failure are checked in as new versions, and the failing file and those after it stay checked out. The javadoc states this so a caller knows to inspect the version history of the earlier files before retrying. The same `DepotCheckinSpecification` applies to every file. That matches how it is described: a major or minor increment or a version name, plus a comment, none of which is tied to a particular file.

`undoCheckoutAll` also stops at the first failure. Undoing is destructive, since changes in the workspace are lost, and the files already undone cannot be re-checked-out with their changes. So "stop and report" is the honest contract. The alternative is to carry on and collect failures. But rethrowing a collected checked exception from a default method would need a broader `throws` clause than `undoCheckout` has, and I want to keep the signatures parallel.

`enableVersioningAll` and `disableVersioningAll` follow the same stop-at-first-failure rule. I do not attempt to roll back an enable by disabling. Disabling versioning is not obviously the inverse of enabling it, and doing it quietly behind the caller's back could discard history. Both return the new descriptors in input order, as the single-file forms return a new descriptor.

The batch existence check, `existsByPathsAndVersions`, pairs two lists by position, the way the read batch methods return results by position. Passing `null` for the whole versions list means no specific version is required for any path. A `null` entry inside the list means the same for its own path, which is exactly what a `null` version means to `existsByPathAndVersion`. If the versions list is non-null and its size differs from the paths list, the method throws `IllegalArgumentException` rather than silently pairing the wrong entries.

Here is an example. Take paths "/a.sas" and "/b.sas" with versions null and "1.0". Today a caller makes two calls and builds the result itself. The new method returns a two-element list whose entries are `existsByPathAndVersion("/a.sas", null)` and `existsByPathAndVersion("/b.sas", "1.0")`, in that order. With versions holding only "1.0", the method throws `IllegalArgumentException` before touching the repository.

For checkout, take three files where the third throws `CheckoutException`. Today a caller's loop leaves the first two checked out. With `checkoutAll`, the first two returned descriptors are passed to `undoCheckout`, and the caller receives the same `CheckoutException` the third checkout threw. With an empty input list, every batch method returns an empty list and makes no calls. `checkoutAll` sets its flag without ever looping, so no rollback runs.

Nothing existing changes. Every single-file method keeps its signature, exceptions and documentation, and every current caller compiles and behaves as before. The class-level comment gains a paragraph that states the ordering and failure rules once, so the individual javadoc can stay short.

A test against the in-memory implementation should pin down several things. `checkoutAll` with a failure on the last file must leave none of the files checked out and must rethrow the original exception type. `checkinAll` must leave files before the failure checked in and the rest still checked out. Results must come back in input order. `existsByPathsAndVersions` must reject mismatched list sizes and treat null versions as "any version". Empty inputs must yield empty lists.

@@ -8,12 +8,19 @@
 import com.ralnoro.lsaf.svcs.core.common.client.ObjectNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides operations for creating, updating, and checking in versions of depot
  * files and working with an depot file's version history.
  * 
+ * <p>Batch forms are provided for the operations that change a file's versioning state. They process the
+ * supplied files in list order and return their results in that same order. Unless stated otherwise, a batch
+ * operation stops at the first failure and rethrows it; files processed before the failure keep their new state.
+ * A batch checkout is the exception: if any file cannot be checked out, the files already checked out by that
+ * call are returned to their previous state before the failure is rethrown.</p>
+ * 
  */
 public interface DepotVersioningService {
 
@@ -27,6 +34,32 @@
 	 * @return <code>true</code> if the depot file exists; otherwise <code>false</code>
 	 */
     boolean existsByPathAndVersion(String path, String version);
+
+    /**
+     * Determines, for each of several depot file paths, whether the depot file or a specific version of it exists.
+     * 
+     * <p>This is the batch form of <code>existsByPathAndVersion</code>. The two lists are matched by position: the
+     * version at index <i>n</i> applies to the path at index <i>n</i>. If <code>versions</code> is null, no specific
+     * version is required for any path; a null entry likewise requires no specific version for its path.</p>
+     * 
+     * @param paths the absolute paths of the depot files on the server repository.
+     * @param versions the versions required for each path, or null to require none.
+     * 
+     * @return a list of results in the same order as <code>paths</code>; each entry is <code>true</code> if the
+     * corresponding depot file exists; otherwise <code>false</code>.
+     * 
+     * @throws IllegalArgumentException thrown if <code>versions</code> is non-null and its size differs from that of <code>paths</code>.
+     */
+    default List<Boolean> existsByPathsAndVersions(List<String> paths, List<String> versions) {
+        if (versions != null && versions.size() != paths.size()) {
+            throw new IllegalArgumentException("paths and versions must have the same size");
+        }
+        List<Boolean> results = new ArrayList<Boolean>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            results.add(existsByPathAndVersion(paths.get(i), (versions != null) ? versions.get(i) : null));
+        }
+        return results;
+    }
     
     /**
      * Enables versioning for a depot file.
@@ -59,6 +92,27 @@
     DepotFile enableVersioningWithVersion(DepotFile file, String version) throws ObjectNotFoundException, VersionException;
 
     /**
+     * Enables versioning for several depot files.
+     * 
+     * <p>Files are processed in list order. Processing stops at the first failure, which is rethrown; files
+     * processed before the failure remain versioning-enabled.</p>
+     * 
+     * @param files the depot file descriptors of the files to update.
+     * 
+     * @return the new depot file descriptors, in the same order as <code>files</code>.
+     * 
+     * @throws ObjectNotFoundException thrown if one of the specified files doesn't exist on the content server repository.
+     * @throws VersionException thrown if versioning of one of the files can't be enabled.
+     */
+    default List<DepotFile> enableVersioningAll(List<DepotFile> files) throws ObjectNotFoundException, VersionException {
+        List<DepotFile> results = new ArrayList<DepotFile>(files.size());
+        for (DepotFile file : files) {
+            results.add(enableVersioning(file));
+        }
+        return results;
+    }
+
+    /**
      * Disables versioning for a depot file.
      * 
      * <code>PRIVILEGE_DISABLE_VERSIONING</code> privilege must be present for this location before versioning can be disabled.
@@ -70,6 +124,26 @@
      * @throws ObjectNotFoundException thrown if the specified file doesn't exist on the content server repository.
      */
     DepotFile disableVersioning(DepotFile file) throws ObjectNotFoundException;
+
+    /**
+     * Disables versioning for several depot files.
+     * 
+     * <p>Files are processed in list order. Processing stops at the first failure, which is rethrown; files
+     * processed before the failure remain disabled for versioning.</p>
+     * 
+     * @param files the depot file descriptors of the files to update.
+     * 
+     * @return the depot file descriptors of the files disabled for versioning, in the same order as <code>files</code>.
+     * 
+     * @throws ObjectNotFoundException thrown if one of the specified files doesn't exist on the content server repository.
+     */
+    default List<DepotFile> disableVersioningAll(List<DepotFile> files) throws ObjectNotFoundException {
+        List<DepotFile> results = new ArrayList<DepotFile>(files.size());
+        for (DepotFile file : files) {
+            results.add(disableVersioning(file));
+        }
+        return results;
+    }
 
     /**
      * Checks out a depot file from the repository to a workspace. Only
@@ -92,6 +166,42 @@
 	DepotFile checkout(DepotFile file) throws ObjectNotFoundException, CheckoutException;
 
     /**
+     * Checks out several depot files as a unit.
+     * 
+     * <p>Files are checked out in list order. If any file cannot be checked out, the checkouts already made by
+     * this call are undone, and the original failure is then rethrown, so that no file is left checked out by a
+     * failed call. Failures while undoing those checkouts are ignored in favour of the original failure.</p>
+     * 
+     * @param files the depot file descriptors of the files to be checked out.
+     * 
+     * @return the depot file descriptors for the checked-out files, in the same order as <code>files</code>.
+     * 
+     * @throws ObjectNotFoundException thrown if one of the depot file descriptors is a non-existent file.
+     * @throws CheckoutException thrown for policy violations or if the checkout of one of the files couldn't be performed.
+     */
+    default List<DepotFile> checkoutAll(List<DepotFile> files) throws ObjectNotFoundException, CheckoutException {
+        List<DepotFile> checkedOut = new ArrayList<DepotFile>(files.size());
+        boolean completed = false;
+        try {
+            for (DepotFile file : files) {
+                checkedOut.add(checkout(file));
+            }
+            completed = true;
+            return checkedOut;
+        } finally {
+            if (!completed) {
+                for (DepotFile done : checkedOut) {
+                    try {
+                        undoCheckout(done);
+                    } catch (Exception ignored) {
+                        // keep the original failure; continue returning the remaining files
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Checks in a file into the repository.
      * 
      * <p>To be checked-in, the file must be checked out.</p>
@@ -110,6 +220,31 @@
      * @throws CheckinException thrown if target or workspace file is invalid to perform the check-in operation.
      */
     DepotFile checkin(DepotFile file, DepotCheckinSpecification checkinSpecification) throws ObjectNotFoundException, VersionException, CheckinException;
+
+    /**
+     * Checks in several checked-out files into the repository using the same version specification.
+     * 
+     * <p>Files are checked in in list order. A check-in creates a new version and cannot be undone, so processing
+     * stops at the first failure, which is rethrown: files before the failure have been checked in as new versions,
+     * while the failing file and those after it remain checked out.</p>
+     * 
+     * @param files the depot file descriptors of the checked-out files.
+     * @param checkinSpecification an object describing the version increment to make on commit, applied to every file.
+     * 
+     * @return the new depot file descriptors of the checked-in files, in the same order as <code>files</code>.
+     * 
+     * @throws ObjectNotFoundException thrown if one of the specified targets doesn't exist in the repository or the target location doesn't exists in the workspace.
+     * @throws VersionException thrown if one of the target or workspace files cannot be read.
+     * @throws CheckinException thrown if one of the target or workspace files is invalid to perform the check-in operation.
+     */
+    default List<DepotFile> checkinAll(List<DepotFile> files, DepotCheckinSpecification checkinSpecification)
+            throws ObjectNotFoundException, VersionException, CheckinException {
+        List<DepotFile> results = new ArrayList<DepotFile>(files.size());
+        for (DepotFile file : files) {
+            results.add(checkin(file, checkinSpecification));
+        }
+        return results;
+    }
     
     /**
      * Undoes a checkout of an file from a workspace.
@@ -126,6 +261,28 @@
      * @throws UndoCheckoutException thrown if the checkout of the specified file can't be undone.
      */
     DepotFile undoCheckout(DepotFile file) throws ObjectNotFoundException, UndoCheckoutException;
+
+    /**
+     * Undoes the checkouts of several files from a workspace.
+     * 
+     * <p>Any changes made to the checked-out files are lost. Files are processed in list order and processing
+     * stops at the first failure, which is rethrown; files before the failure have had their checkout undone,
+     * while the failing file and those after it remain checked out.</p>
+     * 
+     * @param files the depot file descriptors for the files to undo a checkout from.
+     * 
+     * @return the <code>DepotFile</code> descriptors after the undo checkout operation, in the same order as <code>files</code>.
+     * 
+     * @throws ObjectNotFoundException thrown if one of the specified files doesn't exist on the content server repository.
+     * @throws UndoCheckoutException thrown if the checkout of one of the specified files can't be undone.
+     */
+    default List<DepotFile> undoCheckoutAll(List<DepotFile> files) throws ObjectNotFoundException, UndoCheckoutException {
+        List<DepotFile> results = new ArrayList<DepotFile>(files.size());
+        for (DepotFile file : files) {
+            results.add(undoCheckout(file));
+        }
+        return results;
+    }
 
     /**
      * Returns the version history for a depot file.
